Tapping a special case while a paid opening is already pending (the activity's `tabLocked` flag is still set) does not launch anything, yet it still has side effects. The loading overlay is made visible with nothing behind it to dismiss it. The cell's lock view is also hidden, so the case looks unlocked although nothing was opened. An ignored tap should leave the screen exactly as it was. The overlay and the lock view should change only when the paid opening is actually started. Regular cases must keep showing the overlay before they open, as they do today.

The click handler does three things on every tap, and only one of them is guarded. It shows the loading overlay unconditionally, right after working out `casePos`, `caseName` and `isSpecial`. For a special item it then enters the `tabLocked` check, which launches `PaidOpeningActivity` only when the flag is clear. Finally, for any special item it hides the lock view of `holder.items.get(caseIndex)`. Only the middle step depends on `tabLocked`. The first and last run whether or not anything was launched.

The comment above the `tabLocked` check says that further taps on special cases skip the block while the flag stays set. That is true of the block, but the surrounding code does not agree with it. A skipped tap still makes `loadingLayout` visible and still sets the lock view to `View.GONE`. The overlay is shown with no case loading behind it. Inside the block it is paired with `loadingTitle` and a case-opening sound load, and on the skipped path neither happens. The lock view of a case that was never opened disappears. If the user taps a different special case from the one that launched, that second cell loses its lock without any opening ever happening for it.

Here is a concrete case, using the numbering the existing comment uses. Say `specialStart` is 20 and the user taps the cell with index 23 while `tabLocked` is already true. Today `isSpecial` is true, `casePos` is 3 and the overlay goes VISIBLE. The inner block is skipped, so no intent is sent. Then the lock view of item 23 becomes GONE. After the fix, the same tap changes nothing: no overlay, no lock view change, no launch. If `tabLocked` is false, the tap behaves exactly as now. The overlay and title show, the sounds load, the XP text and rank image refresh, the intent goes out with `casepos` 3, and the lock view of item 23 is hidden.

The cleanest way to tie both side effects to the launch is a local flag. I declare `launched` as false next to `isSpecial` and set it to true right after `startActivity` is called. The lock view step then checks that flag instead of asking `holder.isSpecialItem` again. `launched` can only become true inside the special branch, so checking it alone is enough. The existing inner `isSpecialItem` check can stay as it is. It is redundant but harmless, and removing it is not part of this fix.

I also considered returning early from `onClick` when `isSpecial` and `tabLocked` are both true. That would mean inverting the condition and re-indenting the whole launch block, a large change for no gain. It would also split the method's exit points. The local flag keeps the existing structure and makes the intent readable where the lock view is hidden. I also thought about clearing `tabLocked` somewhere in this listener. But the flag is meant to stay set after the launch, and it is probably reset by the activity when the paid opening returns. That is outside this file and not what is wrong here.

The unconditional `loadingLayout.setVisibility(View.VISIBLE)` near the top needs a different treatment. The special launch path already sets the overlay visible itself, together with the title, so dropping the top call changes nothing there. The regular path, however, relies on it. `openCase(caseName)` is currently called with the overlay already visible, and it probably expects that, since it likely hides the overlay when it finishes. So I move the call into the `else` branch, directly before `openCase`. For regular cases the order stays the same: overlay first, then `openCase`. Only the skipped special tap loses the overlay.

Two comments become inaccurate and need rewording. The class header says that for special items the lock view is then hidden. It should say this happens only when the launch goes ahead, and that a tap while `tabLocked` is set changes nothing. The comment above the `tabLocked` check should say that skipped taps now also leave the overlay and the lock view alone. The label above the lock view step should say it runs once the opening has been launched.

Callers are not affected in their use of this class. `CaseGridAdapter` constructs the listener with itself and an item and attaches it to a picture view. The constructor and the public fields stay as they are, and so does the extra name `casepos` and its value. What users notice is only the absence of the stray overlay and the stray unlocked cell on ignored taps.

There are a few edge cases. A regular item never sets `launched`, and its lock view was never touched before, so nothing changes for it. A special item tapped with the flag clear sets `tabLocked`, launches, sets `launched`, and then hides its lock view in the same order as today. A rapid double tap on the same special cell is now harmless. The first tap launches and hides the lock. The second finds `tabLocked` set and does nothing, where today it would redundantly re-show the overlay. If `startActivity` were to throw, `launched` would stay false and the lock view would stay visible. That seems the right outcome for a launch that did not happen.

A test should pin three behaviours. First, with `tabLocked` true, tapping a special item leaves `loadingLayout`'s visibility and the item's `lockView` visibility unchanged and starts no activity. Second, with `tabLocked` false, a special tap starts `PaidOpeningActivity` with `casepos` equal to index minus `specialStart`, makes the overlay visible, and hides the lock view. Third, a regular tap makes the overlay visible before `openCase` is called with the item's name.

@@ -2,8 +2,9 @@
  * Handles the open button on a case grid cell. Special items, as holder.isSpecialItem decides,
  * launch PaidOpeningActivity only while the activity's tabLocked flag is clear. Before the launch
  * it shows the loading overlay, loads the case-opening sounds and refreshes the XP and rank
- * display. Other items go through openActivity.openCase by name. For special items the cell's lock
- * view is then hidden.
+ * display. Other items show the loading overlay and go through openActivity.openCase by name. For a
+ * special item whose launch goes ahead, the cell's lock view is then hidden; a tap on a special item
+ * while tabLocked is set changes neither the overlay nor the lock view.
  */
 package welrarix.casesimulatorultimate;
 
@@ -33,12 +34,14 @@
 		final int casePos = holder.isSpecialItem(caseIndex) ? caseIndex - holder.specialStart : caseIndex;
         final String caseName = caseItem.name;
         final boolean isSpecial = holder.isSpecialItem(caseIndex);
-        openActivity.loadingLayout.setVisibility(View.VISIBLE);
+        // Set only once PaidOpeningActivity is actually started, so an ignored tap leaves the
+        // overlay and the cell as they are.
+        boolean launched = false;
         
         //Handle open button click
         if (isSpecial) {
             // tabLocked stays set after the launch, so further taps on special cases skip this
-            // block while the flag remains set.
+            // block while the flag remains set, and leave the overlay and the lock view untouched.
             if (!openActivity.tabLocked) {
                 openActivity.tabLocked = true;
             	openActivity.hideKeyboard();
@@ -75,13 +78,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("casepos", casePos);
                 openActivity.getApplicationContext().startActivity(intent);
+                launched = true;
             }
         }else {
+            //Show loading overlay before opening a regular case
+            openActivity.loadingLayout.setVisibility(View.VISIBLE);
             openActivity.openCase(caseName);
         }
         
-        //Hide the view of a special item
-        if (holder.isSpecialItem(caseIndex)) {
+        //Hide the view of a special item once its opening has been launched
+        if (launched) {
         	if (holder.isSpecialItem(caseIndex)) {        		
         		((CaseItem) holder.items.get(caseIndex)).lockView.setVisibility(View.GONE);
         	}
